The filter strip never shows the picture it is given. Its previews are built in the constructor with no source bitmap, and a later setSrcBitmap only stores a square crop, so the user keeps seeing empty previews until someone rebuilds the adapter by hand. Each new picture also leaves the previous crop in memory. Small pictures are returned uncropped and may not be square. setSrcBitmap should refresh the previews right away and free the crop it replaces. cropToSquare should always return an edgesize square, scaling small pictures up. There should also be a way to free the strip's bitmaps when it is torn down.

Today the constructor inflates the layout and calls setDataAdapter(filterSource) straight away. At that moment srcBitmap is still null, so every FilterItem gets setSRC(null). setSrcBitmap only assigns cropToSquare(b, 130) to the field. Nothing pushes the new bitmap into the items or the list view. The header comment says the same: a new preview reaches the items only when setDataAdapter runs again. A caller that does the natural thing, creating the view and then handing it a picture, therefore sees previews drawn over nothing.

The fix that fits the class is for setSrcBitmap to redo what setDataAdapter already does, using the provider it last used. setDataAdapter is public and overridden from the base class, so a caller may hand it some other provider than filterSource. I will remember the provider it was last given in a new field, currentProvider, and rebuild from that one rather than always from filterSource. Rebuilding through setDataAdapter reuses the existing steps. It sets the source on each item, recycles the old adapter's bitmaps, builds a new ResourceSelectAdapter with the same item size and text colour, and re-attaches the click listener. The other option is to walk the existing items and only call setSRC on them. But I have no refresh call on the adapter that this class already uses, and the icons the adapter made from the old source would probably stay stale. So a full rebuild is the safer path.

The second weakness is memory. Each setSrcBitmap call drops the previous crop without recycling it. I cannot simply recycle whatever srcBitmap held, though, because cropToSquare may hand back the caller's own bitmap. Recycling that would break the caller. So I track ownership in a boolean, ownsSrcBitmap. It is true only when the crop is non-null and is a different object from the bitmap passed in. The old crop is recycled only after the rebuild, so no item still points at it when it dies. It must also have been ours, must not be the new crop, and must not already be recycled. The isRecycled check covers the case where the adapter's recycleBitmaps already freed it, which is probably not what that method does but costs nothing to guard.

Third, cropToSquare has an early return for any image whose shorter side is at most edgesize. Such an image comes back as the same object, uncropped. A 100x60 picture stays 100x60 and the previews are not square. The scaling arithmetic below that return already works for small inputs. newWidth and newHeight are edgesize times max over min, then the shorter side is pinned to edgesize, which scales up just as well as down. So I remove the early return and its comment and let every non-null input with a positive edgesize go through the same path.

For 100x60 and 130 under the present lines, the early return fires and the caller gets the 100x60 bitmap back. Under the new lines, newWidth is 13000 / 60 = 216 in integer division, and newHeight is pinned to 130 because w > h. offx is (216 - 130) / 2 = 43 and offy is 0, so the result is a 130x130 square cut from x 43 of the scaled picture. The documented 400x200 case does not change: 260x130 scaled, offx 65, offy 0. That case never reached the early return anyway.

Removing the early return exposes one real hazard. With a 130x130 input, newWidth and newHeight both come out as 130. createScaledBitmap may then return its input unchanged, so tar is b. The following createBitmap over the whole area may also return its input. When only the second call makes a copy, tar differs from ret, and the existing guard would recycle tar, which is the caller's bitmap. Before this change that could not happen, because any input with a side of 130 or less left at the early return. So the recycle condition must also require tar != b. I will extend the comment above it to say that both calls may return their input.

Callers of the public static cropToSquare will notice one thing. Small inputs now yield a new bitmap of exactly edgesize square instead of the original object. The exception is an input that is already exactly edgesize square, which may still come back as the same object. The null return for a null bitmap or non-positive edgesize stays, and so does the null return from the catch block. The task states this change, because it is the point of it.

setDataAdapter also records the provider and the FilterItem array it built, in currentProvider and currentItems. The array is recorded before the old adapter's bitmaps are recycled, which does not affect that recycling. The rest of setDataAdapter is unchanged: the cast, the item size 120, 62, 62, the white text colour and the null check on listView. When listView is null the adapter is still built, exactly as before.

For teardown I add releaseBitmaps. It asks the adapter to recycle its bitmaps. It clears the source on every recorded item, so no FilterItem keeps a reference to a bitmap that is about to be freed. It then recycles the crop only if this view owns it, and resets srcBitmap and ownsSrcBitmap. It is meant for when the selector is no longer shown. The list view still holds the adapter afterwards, so the javadoc says plainly that the previews stay empty until setSrcBitmap runs again.

The constructor comment is still true, since the first build does get a null source. I will add that setSrcBitmap rebuilds the list later, so the comment no longer suggests the previews stay empty. The header comment has to be rewritten. Its claim that a new preview reaches the items only when setDataAdapter runs again becomes false, and it should mention the crop ownership and releaseBitmaps.

Some edge cases. If setSrcBitmap receives null, cropToSquare returns null, ownership is false, the list is rebuilt with null sources, and the previous owned crop is recycled. That matches clearing the preview. If the caller passes back a bitmap that equals the current crop and is already 130 square, cropToSquare may return it as is. Ownership becomes false and the old != srcBitmap check keeps it alive. The view merely forgets it once owned it, which is harmless. currentProvider is always set by the constructor, but setSrcBitmap still checks it for null, because a subclass could override setDataAdapter without calling it.

Each setSrcBitmap now costs a full adapter rebuild. That is the same cost a caller pays today by calling setDataAdapter by hand to make the preview appear, so it adds nothing for callers who already did that. FilterItem objects returned by the provider are probably the same instances each time. Setting their source again is what the existing loop already does.

A test should pin down a few things. cropToSquare on 100x60 with 130 gives a 130x130 bitmap. On 400x200 it still gives 130x130 taken from offset 65. On an exact 130x130 input, the caller's bitmap is never recycled. After setSrcBitmap, every item from the provider has the crop as its source. A second setSrcBitmap recycles the first crop only when it was a copy. releaseBitmaps leaves the items with a null source and the owned crop recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal, scrollable list of filter previews and reports which one the user taps. The
  * constructor inflates the layout, finds the list view and fills it from a FilterProvider.
- * setDataAdapter turns each provider entry into a FilterItem drawn over the shared preview bitmap.
- * setSrcBitmap only stores a square crop, so a new preview reaches the items only when
- * setDataAdapter runs again.
+ * setDataAdapter turns each provider entry into a FilterItem drawn over the shared preview bitmap
+ * and remembers the provider it used. setSrcBitmap stores a square crop and rebuilds the list from
+ * that provider, so the new preview shows at once. A crop this view made itself is recycled when
+ * it is replaced or when releaseBitmaps is called; a bitmap the caller handed in is never recycled
+ * here.
  */
 package com.bramerel.grid.collagemaker.splash.libfreecollage.filter;
 
@@ -31,6 +33,13 @@
     FilterProvider filterSource;
     private Bitmap srcBitmap;
 
+    // True when srcBitmap is a copy made by cropToSquare and not the caller's own bitmap.
+    private boolean ownsSrcBitmap = false;
+
+    // The provider and items of the last setDataAdapter call, used to refresh the previews.
+    private ResourceProvider currentProvider;
+    private FilterItem[] currentItems;
+
     public PlusViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.filterSource = new FilterProvider(context);
@@ -42,7 +51,7 @@
         listView = (MWWBHorizontalListView) this.findViewById(R.id.horizontalListView2);
 
         // This runs before any setSrcBitmap call, so at this point every item gets a null source
-        // bitmap.
+        // bitmap; setSrcBitmap rebuilds the list with the preview later.
         setDataAdapter(filterSource);
 
     }
@@ -50,13 +59,50 @@
 
     public void setSrcBitmap(Bitmap b)
     {
+        Bitmap old = srcBitmap;
+        boolean oldOwned = ownsSrcBitmap;
+
         srcBitmap = cropToSquare(b, 130);
+        ownsSrcBitmap = srcBitmap != null && srcBitmap != b;
+
+        // Rebuild with the provider in use so every item draws over the new preview.
+        if (currentProvider != null)
+            setDataAdapter(currentProvider);
+
+        // The previous crop is freed only after no item points at it any more.
+        if (old != null && oldOwned && old != srcBitmap && !old.isRecycled())
+            old.recycle();
+    }
+
+    /**
+     * Frees the bitmaps this selector holds: the adapter's bitmaps and the square crop when it is
+     * a copy made here. Call it when the selector is no longer shown; the previews stay empty
+     * until setSrcBitmap runs again.
+     */
+    public void releaseBitmaps()
+    {
+        if (adapter != null)
+            adapter.recycleBitmaps();
+
+        if (currentItems != null) {
+            for (FilterItem item : currentItems) {
+                item.setSRC(null);
+            }
+        }
+
+        if (srcBitmap != null && ownsSrcBitmap && !srcBitmap.isRecycled())
+            srcBitmap.recycle();
+        srcBitmap = null;
+        ownsSrcBitmap = false;
     }
 
     /**
      * Scales the bitmap so its shorter side equals edgesize, then cuts out the centred edgesize
      * square. For a 400x200 image and 130, the scaled size is 260x130, offx is 65 and offy is 0,
-     * so the result is the 130x130 block starting at x 65.
+     * so the result is the 130x130 block starting at x 65. Smaller images are scaled up the same
+     * way: for 100x60 and 130 the scaled size is 216x130 and offx is 43. The result is always an
+     * edgesize square, or null if scaling fails; an input that already is an edgesize square may
+     * come back as the same object.
      */
     public static Bitmap cropToSquare(Bitmap b, int edgesize)
     {
@@ -65,11 +111,6 @@
 
         int w = b.getWidth();
         int h = b.getHeight();
-
-        // An image whose shorter side is not larger than edgesize comes back as the same object,
-        // uncropped and possibly not square.
-        if (w <= edgesize || h <= edgesize)
-            return b;
 
         int scalestHighBar = Math.max(w, h);
         int scaleLowBar = Math.min(w, h);
@@ -92,9 +133,10 @@
             int offx = (newWidth - edgesize )/ 2;
             int offy = (newHeight - edgesize) / 2;
             Bitmap ret = Bitmap.createBitmap(tar, offx, offy, edgesize, edgesize);
-            // createBitmap may return its input when the crop covers all of it, so the
-            // intermediate bitmap is recycled only when it is a separate object.
-            if (tar != ret) {
+            // createScaledBitmap and createBitmap may each return their input when nothing
+            // changes, so the intermediate bitmap is recycled only when it is a separate object
+            // from both the result and the caller's bitmap.
+            if (tar != ret && tar != b) {
                 tar.recycle();
             }
 
@@ -109,6 +151,7 @@
 
     public void setDataAdapter(ResourceProvider rp)
     {
+        currentProvider = rp;
         int num = rp.getCount();
 
         FilterItem[] items = new FilterItem[num];
@@ -119,6 +162,8 @@
             items[i] = (FilterItem)rp.getRes(i);
             items[i].setSRC(srcBitmap);
         }
+
+        currentItems = items;
 
         if(adapter != null)
             adapter.recycleBitmaps();
